Picking a category on the frequent payments tab only writes its name into the field; the list below still shows every saved subscription, so the picker looks broken. Choosing a category should leave only that category's subscriptions, and choosing the same one again should empty the field and bring the full list back. The choice should survive reloads of the list and recreation of the screen. The empty-history message should appear whenever the loaded list has no rows to show, and should return if the user opens and closes the picker without choosing.

The category picker on this tab promises something it does not do. The listener takes the tapped category, puts its Russian description into etCategory, hides rvCategory and asks the presenter for the categories again. Nothing in it touches the subscription list or remembers what was chosen. The user sees a field that names one category above a list that still holds all of them.

The cause is in setSubscriptions as much as in the listener. It flattens every group it receives into subscriprions and hands that to the adapter, with no notion of a current choice. The full groups are also kept in fullSubscriprions, which is exactly the material a filter needs, but this method only clears and refills that list. So the data for narrowing the list is already held locally, and what is missing is a remembered choice and a step that rebuilds the visible rows from it.

I take two example groups: Utilities with a1 and a2, and Mobiles with b1. Today the load gives a1, a2, b1, and tapping Mobiles sets the field to Mobiles while the rows stay a1, a2, b1. With the filter in place, the same tap leaves only b1. Tapping Mobiles a second time empties the field and the rows are a1, a2, b1 again.

I split the work of setSubscriptions in two. The method itself stamps the items, stores the groups and marks that a load has arrived. A separate private step clears subscriprions, adds the groups that match the choice, sets the empty message and notifies the adapter. Both the load and a tap in the picker end in that step, so a reload cannot silently undo the filter.

The alternative is to filter inside the listener alone, by removing rows from subscriprions. That works until the next call of setSubscriptions, which would put everything back under a field that still names one category. The listener itself asks the presenter for categories again, and that probably leads to a fresh subscription load, so the filter could vanish moments after it is applied. I keep that request as it is, because the refresh may matter elsewhere and the remembered choice makes it harmless.

For matching I compare the group's category description with the tapped one. Ids might look like the more natural key, but the description is what the field displays and what both sides already expose in these lines, so the label and the filter cannot disagree. If two categories shared one description, they would be shown together, which is also how the user would read the label. A category with a null description counts as no choice, so it leaves the full list on screen.

There has to be a way back to the full list. An extra entry meaning all categories would require building a Category here and finding a text for it, and I have no evidence in this code of how one is constructed. Treating a second tap on the chosen category as clearing needs neither. It does change what a repeated tap does, since today it simply writes the same text again, so the behaviour belongs in the request.

The first-in-category mark needs care but no new logic. Each group's first item gets index 1 during the load, and the filter keeps or drops whole groups, so whatever it leaves still starts with a marked item. For the example, b1 carries the mark both in the full list and when Mobiles is chosen alone. I therefore keep the stamping loop in the load path and do not repeat it on each tap.

The empty-history text follows the visible rows. At present it appears only if the incoming list itself is empty, so a response made of groups without any subscriptions gives a blank area with the text hidden. Once filtering exists, a category without subscriptions is an ordinary outcome, and a blank screen there would be confusing. Basing the decision on subscriprions.isEmpty() after the rebuild covers an empty response, empty groups and a choice that matches nothing.

The picker toggles also interfere with that message. All three handlers hide it on every tap, whether the picker opens or closes. Suppose Tickets is chosen and has no rows: the message is on screen, opening the picker hides it, and closing without choosing would leave nothing at all. Opening should still hide it, but closing has to restore it when the loaded list is empty.

That restoration must not fire too early. Before the first response, subscriprions is empty simply because nothing has arrived, and closing the picker then would wrongly claim that there are no payments. A small flag set by setSubscriptions separates not loaded from loaded and empty. The same flag makes a choice made before the load wait, since the rebuild returns at once and the load applies the choice when it comes.

The three toggle handlers have identical bodies, so I move the behaviour into one private method rather than write the new closing rule three times. Their names must stay, because the generated view binding calls sortCategory, sortTVCategory and sortExpandCategory directly. Each one becomes a single call, with its click annotation unchanged.

Recreation of the screen is the other trap. An EditText normally restores its own text, so without saved state the field could name a category while a new fragment instance shows everything. I save the chosen name in onSaveInstanceState and read it back in onCreate, which runs once per instance, so an old bundle cannot override a newer choice when only the view is rebuilt. In onViewCreated the remembered name is written into the field, so the label and the filter agree before any rows arrive.

Tests should pin the two-group example: choosing Mobiles leaves b1, a second setSubscriptions call with the same groups still leaves b1, and choosing Mobiles again gives all three rows with an empty field. Another case should choose a category without rows and then open and close the picker, expecting the message to be visible, hidden and visible. The same toggling before any load should never show it, and a save and restore should keep the choice. With no category chosen, a load that contains rows should display them in the same order as now.

@@ -118,8 +118,8 @@
     EditText etCategory;
 
     /**
-     * Shown only when setSubscriptions gets an empty list, and hidden again by every picker
-     * toggle.
+     * Shown when the loaded list has no rows for the current choice. Opening the picker hides it,
+     * and closing the picker brings it back if there is still nothing to show.
      */
     @BindView(R.id.mdtp_month)
     TextView tvEmptyHistory;
@@ -140,10 +140,24 @@
 
     private List<PaymentModel> paymentModels = new ArrayList<>();
     /**
-     * The category groups as last received, kept next to the flattened list that the adapter
-     * shows.
+     * The category groups as last received. The flattened list that the adapter shows is rebuilt
+     * from them whenever the chosen category changes.
      */
     private List<PaymentSubscriptions> fullSubscriprions = new ArrayList<>();
+    /**
+     * Key under which the chosen category is kept in the saved instance state.
+     */
+    private static final String CATEGORY_STATE_KEY = "selected_category";
+    /**
+     * Russian description of the category the list is narrowed to, or null when all subscriptions
+     * are shown.
+     */
+    private String selectedCategoryName;
+    /**
+     * Becomes true with the first setSubscriptions call, so that a list that has not arrived yet
+     * is not taken for an empty one.
+     */
+    private boolean subscriptionsLoaded = false;
     /**
      * The same list object is handed to the adapter on every update: it is cleared, refilled and
      * then the adapter is notified.
@@ -187,6 +201,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // Read here and not in onViewCreated, so that an old bundle never replaces a newer choice
+        // when only the view is created again.
+        if (savedInstanceState != null) {
+            selectedCategoryName = savedInstanceState.getString(CATEGORY_STATE_KEY);
+        }
         // Requires the hosting application class to be AppContext, or the cast throws.
         AppContext application = (AppContext) getActivity().getApplication();
         mTracker = application.getDefaultTracker();
@@ -234,6 +253,10 @@
 
         // TYPE_NULL keeps the soft keyboard from opening when the field is tapped.
         etCategory.setInputType(InputType.TYPE_NULL);
+        // Keeps the label in step with the category the list will be narrowed to.
+        if (selectedCategoryName != null) {
+            etCategory.setText(selectedCategoryName);
+        }
         // The picker starts hidden, and the three click handlers toggle it.
         rvCategory.setVisibility(View.GONE);
         mRecyclerViewAdapterSubscriptions = new RendererRecyclerViewAdapter();
@@ -291,50 +314,56 @@
 
 
     /**
-     * This handler and the next two are bound to different views but do the same thing. Each
-     * toggles the category picker and hides the empty-history text, even when it opens the picker
-     * over an empty list.
+     * This handler and the next two are bound to different views but do the same thing: each
+     * toggles the category picker.
      */
     @OnClick(R.id.time_picker)
     void sortCategory() {
+        toggleCategoryPicker();
+    }
+
+    @OnClick(R.id.imageView12)
+    void sortTVCategory() {
+        toggleCategoryPicker();
+    }
+
+    @OnClick(R.id.material_drawer_account_header_email)
+    void sortExpandCategory() {
+        toggleCategoryPicker();
+    }
+
+    /**
+     * Opening the picker hides the empty-history text. Closing it without a choice shows the text
+     * again if the loaded list has no rows.
+     */
+    private void toggleCategoryPicker() {
         if (rvCategory.getVisibility() == View.VISIBLE) {
             rvCategory.setVisibility(View.GONE);
+            if (subscriptionsLoaded && subscriprions.isEmpty()) {
+                tvEmptyHistory.setVisibility(View.VISIBLE);
+            }
         } else {
             rvCategory.setVisibility(View.VISIBLE);
-
-        }
-        tvEmptyHistory.setVisibility(View.GONE);
-    }
-
-    @OnClick(R.id.imageView12)
-    void sortTVCategory() {
-        if (rvCategory.getVisibility() == View.VISIBLE) {
-            rvCategory.setVisibility(View.GONE);
+            tvEmptyHistory.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Picking a category writes its Russian description into etCategory, closes the picker and
+     * narrows the subscription list to that category. Picking the chosen category again clears the
+     * field and shows all subscriptions. The categories are requested again in both cases.
+     */
+    final private CategoryRenderer.Listener categoryListener = category -> {
+        final String name = category.getDescriptionRu();
+        if (name == null || name.equals(selectedCategoryName)) {
+            selectedCategoryName = null;
+            etCategory.setText("");
         } else {
-            rvCategory.setVisibility(View.VISIBLE);
-
-        }
-        tvEmptyHistory.setVisibility(View.GONE);
-    }
-
-    @OnClick(R.id.material_drawer_account_header_email)
-    void sortExpandCategory() {
-        if (rvCategory.getVisibility() == View.VISIBLE) {
-            rvCategory.setVisibility(View.GONE);
-        } else {
-            rvCategory.setVisibility(View.VISIBLE);
-
-        }
-        tvEmptyHistory.setVisibility(View.GONE);
-    }
-
-    /**
-     * Picking a category writes its Russian description into etCategory, closes the picker and
-     * requests the categories again; the subscription list is not filtered here.
-     */
-    final private CategoryRenderer.Listener categoryListener = category -> {
-        etCategory.setText(category.getDescriptionRu());
+            selectedCategoryName = name;
+            etCategory.setText(name);
+        }
         rvCategory.setVisibility(View.GONE);
+        showChosenSubscriptions();
         presenter.getPaymentCategories();
     };
 
@@ -402,44 +431,46 @@
 
 
     /**
-     * Flattens the category groups into one adapter list, stamping each subscription with its
-     * category's description. Example: groups A[a1, a2] and B[b1] give a1, a2, b1, with index 1
-     * set on a1 and b1. An empty input shows the empty-history text and clears the items in the
-     * adapter.
+     * Stores the category groups, stamping each subscription with its category's description, and
+     * shows those of the chosen category. Example: with no category chosen, groups A[a1, a2] and
+     * B[b1] give a1, a2, b1, with index 1 set on a1 and b1; with B chosen only b1 is shown.
      */
     public void setSubscriptions(List<PaymentSubscriptions> subscripts) {
-        // An empty input clears both lists and pushes the empty list to the adapter, so rows from
-        // an earlier load disappear.
-        if (subscripts.isEmpty()) {
-            tvEmptyHistory.setVisibility(View.VISIBLE);
-            this.subscriprions.clear();
-            fullSubscriprions.clear();
-            mRecyclerViewAdapterSubscriptions.setItems(this.subscriprions);
-            mRecyclerViewAdapterSubscriptions.notifyDataSetChanged();
-        } else {
-            tvEmptyHistory.setVisibility(View.GONE);
-            if (this.subscriprions != null) {
-                this.subscriprions.clear();
-                fullSubscriprions.clear();
-                for (final PaymentSubscriptions pays : subscripts) {
-                    for (SubscriptionData data : pays.getSubscriptions()) {
-                        data.setDescriptionRu(pays.getCategory().getDescriptionRu());
-                        // marks the first subscription of each category
-                        if (pays.getSubscriptions().get(0).equals(data))
-                            data.setIndex(1);
-                    }
-                    // Each group is added after its items are stamped, so rows keep the order of
-                    // the input groups.
-                    this.subscriprions.addAll(pays.getSubscriptions());
-                }
-                // The full groups are kept as well as the flat list, both rebuilt from scratch on
-                // each call.
-                fullSubscriprions.addAll(subscripts);
-                mRecyclerViewAdapterSubscriptions.setItems(this.subscriprions);
-                mRecyclerViewAdapterSubscriptions.notifyDataSetChanged();
-
-            }
-        }
+        for (final PaymentSubscriptions pays : subscripts) {
+            for (SubscriptionData data : pays.getSubscriptions()) {
+                data.setDescriptionRu(pays.getCategory().getDescriptionRu());
+                // marks the first subscription of each category
+                if (pays.getSubscriptions().get(0).equals(data))
+                    data.setIndex(1);
+            }
+        }
+        // All groups are kept, whatever category is chosen, so a later choice needs no new load.
+        fullSubscriprions.clear();
+        fullSubscriprions.addAll(subscripts);
+        subscriptionsLoaded = true;
+        showChosenSubscriptions();
+    }
+
+    /**
+     * Rebuilds the adapter list from the stored groups, taking only the chosen category or all of
+     * them when none is chosen. Does nothing before the first load.
+     */
+    private void showChosenSubscriptions() {
+        if (!subscriptionsLoaded) {
+            return;
+        }
+        subscriprions.clear();
+        // Whole groups are kept or dropped, so the rows keep the order of the groups and the first
+        // row of each shown category is still the marked one.
+        for (final PaymentSubscriptions pays : fullSubscriprions) {
+            if (selectedCategoryName == null
+                    || selectedCategoryName.equals(pays.getCategory().getDescriptionRu())) {
+                subscriprions.addAll(pays.getSubscriptions());
+            }
+        }
+        tvEmptyHistory.setVisibility(subscriprions.isEmpty() ? View.VISIBLE : View.GONE);
+        mRecyclerViewAdapterSubscriptions.setItems(subscriprions);
+        mRecyclerViewAdapterSubscriptions.notifyDataSetChanged();
     }
 
 
@@ -542,6 +573,13 @@
         // The presenter is stopped before the fragment's own stop.
         this.presenter.onStop();
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text field restores its own text, so the choice behind it has to be kept as well.
+        outState.putString(CATEGORY_STATE_KEY, selectedCategoryName);
     }
 
     @Override
